Getting a service object from a binder is awkward. Callers must wrap every IBinder in Stub.Proxy themselves, even a null binder or one that belongs to a service in the same process, where a direct call would work without parcelling. There should be a standard way to turn an IBinder into an ICustomTabsService that returns null for null, the local object when possible, and a proxy otherwise.

Right now the only route from an IBinder to an ICustomTabsService is to construct Stub.Proxy directly. Proxy just stores the binder and then parcels every call. For mayLaunchUrl that means writing the interface token, the callback binder, the 1/0 flags for the Uri and extras, and the typed list, then calling transact with code 4. That is the right path for a service in another process. But nothing checks whether the binder is actually a local implementation, and nothing handles a null binder: new Proxy(null) succeeds, and the failure only shows up later as a NullPointerException on this.remote.transact.

The usual Binder pattern fits here. Stub registers itself under a descriptor string. A static factory asks the binder for a local interface under that descriptor and only falls back to a proxy if none is found. I will add a DESCRIPTOR constant to Stub whose text matches the token the three proxy methods already write. I will add a Stub constructor that calls attachInterface(this, DESCRIPTOR), and an asInterface(IBinder) that returns null for null, the queryLocalInterface result when it is an ICustomTabsService, and new Proxy(obj) otherwise. I also considered replacing the three writeInterfaceToken literals with the constant. I am leaving them as they are, because the wire token must not change and the literals already match exactly. Proxy gets a getInterfaceDescriptor that returns DESCRIPTOR, so a proxy can report which interface it speaks just as a Binder would.

Concrete cases. With a null binder, callers today would get a Proxy that throws on the first call; asInterface(null) returns null. With a binder from another process, queryLocalInterface returns null, so asInterface returns new Proxy(binder), which is exactly what callers build by hand today, and warmup(0L) still sends the token, the long 0 and code 2. With a Stub subclass instance in the same process, wrapping it in Proxy today goes through Binder.transact and probably through Binder's default onTransact, which likely does not understand code 2, 3 or 4. The reply would then hold no exception header and no result, and the call would probably come back false. asInterface instead returns the instance itself, so warmup runs directly.

Adding a constructor to Stub affects any subclasses that exist elsewhere. They still compile, because the constructor takes no arguments. One runtime difference is that their binder now answers queryLocalInterface for this descriptor, which is what enables the local path. Stub.Proxy stays public with the same constructor, so code that wraps binders itself keeps working. The Javadoc above Stub currently says calls go through Proxy. I will reword it to say that asInterface picks between the local object and Proxy.

A test should cover three cases: asInterface(null) returns null, asInterface on a Stub subclass returns the same instance, and asInterface on a binder whose queryLocalInterface returns null returns a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the token written into the data Parcel.

@@ -27,11 +27,31 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Only the id-style constant and the nested proxy are shown here. Calls go through Proxy, which
-     * wraps a remote IBinder.
+     * Holds the id-style constant, the interface descriptor and the nested proxy. Callers obtain
+     * a service through asInterface, which hands back the local object when the binder lives in
+     * this process and otherwise wraps the remote IBinder in Proxy.
      */
     public static abstract class Stub extends Binder implements ICustomTabsService {
         public static final int a = 0;
+
+        // Same text as the interface token written by every Proxy call.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object so queryLocalInterface can find it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder remote;
@@ -91,6 +111,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
